LoyaltyAdjustment handles its offers and its loyalty identifiers with two copies of the same code. Both copies also allow for a list that does not exist yet, although every constructor creates both lists. A reader has to work out that those branches never run, and any change to the add or remove rules has to be made twice. Simplify the class so that the lists plainly always exist and each add or remove rule is stated once. Public methods, their results (including null from the array getters when nothing is held) and the parcel read order must stay as they are.

The class holds two lists, mLoyaltyOffers and mLoyaltyIdentifiers, and treats each as something that may or may not be there. The fields are declared without a value, the array getters test for null before testing for empty, the add methods create a list when they find none, and the remove methods return early when there is none. Yet both constructors call setupLists, which assigns a fresh ArrayList to each field. Once an object is built, the missing-list case does not arise.

The cause is that the guarantee sits in a place the compiler does not enforce. The fields are not final, so a reader of addLoyaltyOffer cannot tell from the declaration that the list exists, and has to look for every assignment. The lazy creation in the add methods makes this worse, because it suggests that some path really does leave the field null. The only other assignments are those lazy ones, and they depend on a null that setupLists has already ruled out.

The second weakness is the mirror-image code. Adding a list, adding one element and removing one element are each written out once for offers and once for identifiers, differing only in type and field name. The comments explaining copying, duplicates and first-match removal sit only on the offer side, although the identifier side behaves the same way. Someone reading only the identifier methods gets the rules without the explanation, and someone changing one side can easily forget the other.

I fix the first part by declaring both fields final and creating the lists right at the declaration. That turns a convention into something the compiler checks: nobody can later assign null or swap in another list without a build error. setupLists then has no job left and goes away, and the no-argument constructor is left with an empty body. It has to stay declared, because the parcel constructor would otherwise suppress the default one, and LoyaltyRequest builds an adjustment with no arguments.

For the second part I put the three rules into small private static generic methods, appendEntries, appendEntry and removeEntry, each taking the target list first. The public methods become one-line calls that say which list they act on. The type parameter ties the list to the element, so an identifier cannot slip into the offer list. The explanatory comments move along with the rules, so they now cover both kinds of element rather than just one.

An alternative is to keep the lazy creation and drop setupLists, leaving the fields null until the first add. That would save two small allocations, but the parcel constructor passes the lists to readTypedList, which fills an existing list, so it would still need them created up front. Every reader of the fields would also have to go on coping with null. Going eager matches what objects already look like today, so it is the smaller step.

I also consider a wrapper type that holds a list and its rules, shared by both fields. That is too much machinery for three short operations, and it would get in the way of the typed-list parcel calls, which want the plain lists. Static helpers inside the class give the single statement of each rule without changing how the data is held. I leave the two array getters separate as well, since a shared version would need an array or a class passed in just to create the right type, which reads worse than two short methods.

The getters need care because their odd result is part of the contract. A new adjustment returns null from getLoyaltyOffers and getLoyaltyIdentifiers, not a zero-length array, and callers probably test for that. Today the code starts with null and overwrites it when the list has content; afterwards it returns null early when isEmpty is true and otherwise copies into a new array. The comment on the offer getter mentions a null list, which no longer makes sense, so I reword it to speak only of an empty one.

Take a fresh adjustment and call addLoyaltyOffers with a list holding A and B. Under the present lines the field is already an empty list, so the else branch runs addAll and the contents become A, B. The branch that builds a new list from the argument is never reached. With the new lines appendEntries finds the argument non-null and non-empty and runs the same addAll, giving A, B again. Passing null or an empty list leaves the contents alone both before and after.

Now add B once more through addLoyaltyOffer and then remove B, assuming the two are equal and A is not. Presently the list goes to A, B, B and then back to A, B, because remove drops only the first match. The new path goes through appendEntry and removeEntry and gives the same two states. If B is removed twice more, the first call leaves A and the second finds no match and does nothing, as it does now.

One guard that looks redundant is not. Bulk adding does not inspect elements, so a list containing a null puts that null into the adjustment. Calling removeLoyaltyOffer with null returns early today, whereas ArrayList.remove with a null object would take out the first null element. So removeEntry keeps its check on the argument, and appendEntry keeps skipping a null element. I also keep the bulk add as it is, without filtering, because filtering would change which elements are stored.

Initialisation order matters for the parcel constructor. Java runs the superclass constructor first, then the field initialisers, then the body, so both lists exist before readString and the reads after it. That is the same moment at which setupLists runs now, directly after the super call. The order of the reads is untouched, so data read through CREATOR, as LoyaltyReceivedEvent does, should come out as before. I reword the comment there to say where the lists come from while keeping the warning about order.

There is one narrow difference to rule out. If the superclass constructor called one of the add methods on the object being built, the present code would create a list on the spot, and setupLists would then throw it away. With initialisers the field would still be null at that moment and the call would fail. A base constructor probably has no reason to add offers, since anything added that way is already lost, but it is worth checking the superclass for overridable calls.

A test should pin the behaviour for both element kinds: null from the array getters on a new object, null again after the only element is removed, and a fresh array on each call otherwise. It should cover null and empty bulk arguments, kept duplicates, first-match removal, and a null argument to remove when the list holds a null. It should also change the list passed to a bulk add afterwards and confirm that the adjustment is unaffected. A parcel round trip with two offers and one identifier would cover the constructor.

@@ -32,11 +32,11 @@
     /**
      * The list of offers to be applied.
      */
-    private ArrayList<Offer> mLoyaltyOffers;
+    private final ArrayList<Offer> mLoyaltyOffers = new ArrayList<Offer>();
     /**
      * The list of Loyalty Identifiers that can be used to tie the loyalty adjustments to a particular account.
      */
-    private ArrayList<LoyaltyIdentifier> mLoyaltyIdentifiers;
+    private final ArrayList<LoyaltyIdentifier> mLoyaltyIdentifiers = new ArrayList<LoyaltyIdentifier>();
     /**
      * The QR Code string.
      */
@@ -70,13 +70,12 @@
      */
     @Nullable
     public Offer[] getLoyaltyOffers() {
-        // Both a null list and an empty list give null here, never a zero-length array. The
-        // returned array is a new one, so writing into it leaves the list as it was.
-        Offer[] offers  = null;
-        if (mLoyaltyOffers != null && !mLoyaltyOffers.isEmpty()) {
-            offers = mLoyaltyOffers.toArray(new Offer[mLoyaltyOffers.size()]);
-        }
-        return offers;
+        // An empty list gives null here, never a zero-length array. The returned array is a new
+        // one, so writing into it leaves the list as it was.
+        if (mLoyaltyOffers.isEmpty()) {
+            return null;
+        }
+        return mLoyaltyOffers.toArray(new Offer[mLoyaltyOffers.size()]);
     }
 
     /**
@@ -93,41 +92,21 @@
      * @param offers the offer array to set
      */
     public void addLoyaltyOffers(ArrayList<Offer> offers) {
-        // A null or empty argument does nothing. Elements are copied into this object's own list,
-        // so the caller's list is not shared. Duplicates are kept.
-        if (offers == null || offers.isEmpty()) {
-            return;
-        }
-        if (mLoyaltyOffers == null) {
-            mLoyaltyOffers = new ArrayList<Offer>(offers);
-        } else {
-            mLoyaltyOffers.addAll(offers);
-        }
+        appendEntries(mLoyaltyOffers, offers);
     }
 
     /**
      * @param offer offer to be added
      */
     public void addLoyaltyOffer(Offer offer) {
-        if (offer == null) {
-            return;
-        }
-        if (mLoyaltyOffers == null) {
-            mLoyaltyOffers = new ArrayList<Offer>(1);
-        }
-        mLoyaltyOffers.add(offer);
+        appendEntry(mLoyaltyOffers, offer);
     }
 
     /**
      * @param offer offer to be removed
      */
     public void removeLoyaltyOffer(Offer offer) {
-        if ((mLoyaltyOffers == null) || (offer == null)) {
-            return;
-        }
-        // This removes only the first element that equals the argument. Nothing happens if no
-        // element matches.
-        mLoyaltyOffers.remove(offer);
+        removeEntry(mLoyaltyOffers, offer);
     }
 
     /**
@@ -135,48 +114,31 @@
      */
     @Nullable
     public LoyaltyIdentifier[] getLoyaltyIdentifiers() {
-        LoyaltyIdentifier[] loyaltyIdentifiers  = null;
-         if (mLoyaltyIdentifiers != null && !mLoyaltyIdentifiers.isEmpty()) {
-             loyaltyIdentifiers = mLoyaltyIdentifiers.toArray(new LoyaltyIdentifier[mLoyaltyIdentifiers.size()]);
-         }
-        return loyaltyIdentifiers;
+        if (mLoyaltyIdentifiers.isEmpty()) {
+            return null;
+        }
+        return mLoyaltyIdentifiers.toArray(new LoyaltyIdentifier[mLoyaltyIdentifiers.size()]);
     }
 
     /**
      * @param loyaltyIdentifiers Identifiers for loyalty adjustment array
      */
     public void addLoyaltyIdentifiers(ArrayList<LoyaltyIdentifier> loyaltyIdentifiers) {
-        if (loyaltyIdentifiers == null || loyaltyIdentifiers.isEmpty()) {
-            return;
-        }
-        if (mLoyaltyIdentifiers == null) {
-            mLoyaltyIdentifiers = new ArrayList<LoyaltyIdentifier>(loyaltyIdentifiers);
-        } else {
-            mLoyaltyIdentifiers.addAll(loyaltyIdentifiers);
-        }
+        appendEntries(mLoyaltyIdentifiers, loyaltyIdentifiers);
     }
 
     /**
      * @param loyaltyIdentifier Identifiers for loyalty adjustment
      */
     public void addLoyaltyIdentifier(LoyaltyIdentifier loyaltyIdentifier) {
-        if (loyaltyIdentifier == null) {
-            return;
-        }
-        if (mLoyaltyIdentifiers == null) {
-            mLoyaltyIdentifiers = new ArrayList<LoyaltyIdentifier>(1);
-        }
-        mLoyaltyIdentifiers.add(loyaltyIdentifier);
+        appendEntry(mLoyaltyIdentifiers, loyaltyIdentifier);
     }
 
     /**
      * @param loyaltyIdentifier Identifiers for loyalty adjustment
      */
     public void removeLoyaltyIdentifier(LoyaltyIdentifier loyaltyIdentifier) {
-        if ((mLoyaltyIdentifiers == null) || (loyaltyIdentifier == null)) {
-            return;
-        }
-        mLoyaltyIdentifiers.remove(loyaltyIdentifier);
+        removeEntry(mLoyaltyIdentifiers, loyaltyIdentifier);
     }
 
     /**
@@ -197,15 +159,13 @@
      * added.
      */
     public LoyaltyAdjustment() {
-        setupLists();
     }
 
     public LoyaltyAdjustment(Parcel p, int parcelVersion) {
         super(p, parcelVersion);
-        // readTypedList fills a list that already exists, so the lists must be created before
-        // these reads. The fields must be read in exactly the order writeToParcel writes them,
-        // after the superclass state.
-        setupLists();
+        // readTypedList fills a list that already exists. The field initializers have created both
+        // lists by this point. The fields must be read in exactly the order writeToParcel writes
+        // them, after the superclass state.
         mPublisher = p.readString();
         mPublisherId = p.readString();
         p.readTypedList(mLoyaltyOffers, Offer.CREATOR);
@@ -313,9 +273,30 @@
         return  (CPEntityType)loyaltyAdjustment;
     }
 
-    private void setupLists() {
-        mLoyaltyOffers = new ArrayList<Offer>();
-        mLoyaltyIdentifiers = new ArrayList<LoyaltyIdentifier>();
+    /**
+     * A null or empty entries argument does nothing. Elements are copied into the target list, so
+     * the caller's list is not shared. Duplicates are kept.
+     */
+    private static <T> void appendEntries(ArrayList<T> target, ArrayList<T> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            target.addAll(entries);
+        }
+    }
+
+    private static <T> void appendEntry(ArrayList<T> target, T entry) {
+        if (entry != null) {
+            target.add(entry);
+        }
+    }
+
+    /**
+     * Removes only the first element that equals the entry. Nothing happens if the entry is null
+     * or no element matches.
+     */
+    private static <T> void removeEntry(ArrayList<T> target, T entry) {
+        if (entry != null) {
+            target.remove(entry);
+        }
     }
 
     public static final Parcelable.Creator<LoyaltyAdjustment> CREATOR = new ParcelCreator<LoyaltyAdjustment>() {
